Rows in the transfer list keep traces of whatever they showed before they were recycled. A thumbnail that finishes loading late can appear on a row that now shows a plain file or folder icon. A row that has once shown a plain icon loses the icon frame's background for good, even when it later shows an image. The default icon displayed while a thumbnail loads, or after it fails, is also cropped instead of fitted. Each row should look right for its own file, whatever it showed earlier, because a wrong picture misleads users.

The problem sits in how a row's icon area moves from one file to the next. When a recycled row is bound again, the comment says the divider, default icon and tags are reset because the row keeps the state its last item left behind. The icon frame is meant to be part of that, since clearIconFrame is called on every bind, but its body is empty. Two kinds of state therefore survive: the frame's background, and any thumbnail load still attached to the image view.

The load is the more visible one. loadThumbnail hands an ImageViewTarget to the image loader, and its setResource draws on fileIcon unconditionally. Take a row bound to photo.jpg whose load is still running when the row is recycled for a folder called docs. The plain folder icon goes on at once, then the load completes, showDrawable replaces the icon with the photo and switches the scale to CENTER_CROP. The row says docs and shows photo.jpg.

An image followed by another image is less of a worry. Glide keeps one request per view, so starting the second load drops the first. It is the plain icon that starts no load, which leaves the old request alive with nothing to tell it that the view has moved on.

My fix is a mark on the view itself. Each bind of a real item takes the mark off fileIcon, and loadThumbnail puts it back just before it starts a load. The target draws only while the mark is there. In the example, binding docs removes the mark, the late photo.jpg result reaches onResourceReady, showsThumbnail returns false, and both the folder icon and its FIT_CENTER scale stay. Binds and Glide's callbacks should both run on the main thread, so nothing can slip in between removing the mark and setting it again.

I considered cancelling the request through Glide on every bind. That would also drop finished loads each time the list refreshes, so a thumbnail that could simply be shown again would have to be fetched anew, and it would need a request manager here when loading otherwise goes through ImageLoader. I also considered comparing target instances, but Glide may reuse the earlier request when the same url is loaded into the same view. The surviving target is then the old one, and an identity check would reject a perfectly good result. A mark on the view accepts it, because loadThumbnail has just set it.

Guarding only the successful result is not enough. ImageViewTarget calls setResource with null and then setDrawable with a placeholder when a load starts, fails or is cleared, and a paused request can start again later. Any of these could blank or replace a plain icon. So setResource and setDrawable both check the mark, while the lifecycle callbacks still reach the superclass and its own cleanup runs. A load that is cleared while its thumbnail is on display still swaps in the placeholder, which matters because Glide may reuse that bitmap afterwards.

Those null calls also explain the cropped default icon. Today setResource(null) goes through showDrawable and sets CENTER_CROP, and only onLoadCleared puts FIT_CENTER back. If broken.png exists but cannot be decoded, the row ends up with its default icon under CENTER_CROP. With the new lines, only onResourceReady chooses CENTER_CROP, and onLoadStarted, onLoadFailed and onLoadCleared all finish on FIT_CENTER, so broken.png leaves a fitted icon. Setting the crop in onResourceReady rather than in setResource also covers an animated transition, where Glide may deliver the picture through setDrawable instead.

For the frame, resetIconFrame removes the background and nothing brings it back. I keep the background the layout supplies in a keyed tag when the row is inflated, and restore it on every bind before anything decides whether to remove it. A row that goes from a folder to photo.jpg currently shows the photo on a bare frame; afterwards it gets the layout's background again. If the layout defines none, the stored value is null and restoring it changes nothing. The empty method becomes restoreIconFrame, because that is now its job, and being private it affects no caller outside this class.

The keyed tags use ids that the row already has, so they do not collide with the Integer icon id held in the image view's plain tag. loadThumbnail keeps its signature, which matters because the download fragment builds its own subclass of this adapter, and any subclass that calls the method gets the mark set for it.

A test should hold back a load for photo.jpg, rebind the same row to a folder, deliver the result, and check that the icon and FIT_CENTER are unchanged. Rebinding to photo.jpg should then show it center-cropped. A failing load should leave the default icon fitted, and a row taken from a folder to an image should have the same frame background as a newly inflated one.

@@ -20,9 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.main.common.utils.FileTypeUtils;
 import com.main.common.utils.TimeFormatter;
 import com.main.common.view.EllipsizeText;
@@ -115,6 +117,8 @@
             view = inflater.inflate(R.layout.item_of_transfer, null);
             viewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
             viewHolder.iconFrame = (FrameLayout) view.findViewById(R.id.icon_frame);
+            // The layout's background is kept here so that restoreIconFrame can bring it back.
+            viewHolder.iconFrame.setTag(R.id.icon_frame, viewHolder.iconFrame.getBackground());
             viewHolder.defaultIcon = view.findViewById(R.id.def_icon);
             viewHolder.fileIcon = (ImageView) view.findViewById(R.id.file_icon);
             viewHolder.fileName = (EllipsizeText) view.findViewById(R.id.file_name);
@@ -130,10 +134,10 @@
             view = convertView;
         }
         TransferFile item = (TransferFile) this.items.get(position);
-        // Divider, default icon and tags are reset on every bind because a recycled row keeps the
-        // state its last item left behind.
+        // Divider, icon frame, default icon and tags are reset on every bind because a recycled
+        // row keeps the state its last item left behind.
         viewHolder.divider.setVisibility(View.VISIBLE);
-        this.clearIconFrame(viewHolder.iconFrame);
+        this.restoreIconFrame(viewHolder.iconFrame);
         viewHolder.defaultIcon.setVisibility(View.VISIBLE);
         viewHolder.position = position;
         // The holder in this tag is how onClick and onLongClick find the row's position and
@@ -144,6 +148,9 @@
         if (item != null) {
             viewHolder.fileName.setFileName(item.isFolder(), item.getFileName());
             viewHolder.errorText.setVisibility(View.GONE);
+            // Without this mark, which only loadThumbnail sets, a load left over from an earlier
+            // bind no longer draws on the image view.
+            viewHolder.fileIcon.setTag(R.id.file_icon, null);
             // The icon resource id is stored on the image view as an Integer tag.
             viewHolder.fileIcon.setTag(Integer.valueOf(item.getIcoResId()));
             viewHolder.fileIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -267,19 +274,45 @@
 
     /**
      * Loads url into fileIcon through a Glide ImageViewTarget. A loaded drawable is shown
-     * center-cropped, and a cleared load falls back to FIT_CENTER, the scale getView sets for
-     * plain icons.
+     * center-cropped, while a started, failed or cleared load uses FIT_CENTER, the scale getView
+     * sets for plain icons. The load draws only as long as fileIcon carries the mark set here.
      */
     public void loadThumbnail(String url, int defaultIcon, ImageView fileIcon, FrameLayout iconFrame, ImageView defIcon) {
+        fileIcon.setTag(R.id.file_icon, Boolean.TRUE);
         ImageLoader.loadIntoTarget(this.context, url, defaultIcon, new ImageViewTarget<Drawable>(fileIcon) {
             @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (showsThumbnail(fileIcon)) {
+                    fileIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    super.onResourceReady(resource, transition);
+                }
+            }
+
+            // Also called with null before a placeholder is drawn, which must not blank a plain icon.
+            @Override
             protected void setResource(@Nullable Drawable resource) {
-                this.showDrawable(resource);
-            }
-
-            protected void showDrawable(@Nullable Drawable drawable) {
-                fileIcon.setImageDrawable(drawable);
-                fileIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (showsThumbnail(fileIcon)) {
+                    fileIcon.setImageDrawable(resource);
+                }
+            }
+
+            @Override
+            public void setDrawable(@Nullable Drawable drawable) {
+                if (showsThumbnail(fileIcon)) {
+                    super.setDrawable(drawable);
+                }
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable drawable) {
+                super.onLoadStarted(drawable);
+                fileIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable drawable) {
+                super.onLoadFailed(drawable);
+                fileIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
 
             @Override
@@ -290,7 +323,15 @@
         });
     }
 
-    private void clearIconFrame(FrameLayout iconFrame) {
+    private boolean showsThumbnail(ImageView fileIcon) {
+        return fileIcon.getTag(R.id.file_icon) != null;
+    }
+
+    /**
+     * Puts back the background the frame had when its row was inflated.
+     */
+    private void restoreIconFrame(FrameLayout iconFrame) {
+        iconFrame.setBackground((Drawable) iconFrame.getTag(R.id.icon_frame));
     }
 
     /**
